StarredIdsDto only carries the starred folder and resource ids as two raw lists. Code that wants to know whether an id is starred, or to star or unstar one, has to reach into those lists directly. That breaks easily: an absent key leaves the shared EmptyList, which cannot be changed, and calling remove with an int id treats the id as a position. It would also change a decoded instance that other code still holds.

The class should answer "is this folder/resource starred?" and produce a new instance with one id starred or unstarred. It should also accept two id lists directly, without changing what it encodes.

The class is a value holder with two public final fields, folders and resources, and its only real job is to say which folders and resources a user has starred. Today it offers the data and nothing else. Instances come from only two places: the no-argument constructor, which uses the shared EmptyList for both fields; and the seenFields constructor, which the generated deserialize calls with whatever lists it decoded. So anyone outside the class who wants to build an instance with real ids has no constructor that takes just two lists. Anyone who wants to change which ids are starred has to work on the lists themselves.

Working on the lists directly goes wrong in three separate ways, and each comes from this file. First, when a key is missing the field is EmptyList.INSTANCE, and that same object backs every default instance. Calling add on it throws, and even if it did not, it would be shared state. Second, the lists are raw List values holding boxed Integer ids, so folders.remove(4) resolves to remove(int index), not remove(Object). That removes whatever sits at position 4 or throws IndexOutOfBoundsException. Third, a decoded list is probably a plain mutable list from the list serializer. Mutating it in place changes an instance that may already be compared with equals, hashed, or held by a response object, so the value semantics the class advertises stop holding.

The wanted behaviour is small and belongs squarely to this class. It should answer whether a given folder or resource id is starred, and return a new instance in which one id is starred or unstarred. It should also let callers build an instance from two id lists. All of this must leave existing instances untouched.

I want new instances rather than mutators because the fields are final and the class has value equality. A response type that holds a StarredIdsDto compares it against new StarredIdsDto() to decide whether to write it. That comparison only means something if instances do not change behind its back. Making the fields non-final or adding setters would undo that and would touch names other code reads. Returning a fresh instance keeps folders and resources exactly as they are for every existing reader.

For the lookups I box the id explicitly with Integer.valueOf and call contains. The lists hold Integer elements, because both child serializers in $childSerializers are built from IntSerializer, so contains(Integer) matches by equals. I also want an isEmpty query. Whether both lists are empty is exactly the condition under which an instance equals the one from the no-argument constructor, since list equality compares elements. Callers can then ask that directly instead of allocating a default instance to compare with.

The toggling goes through one private helper that takes a list, an id and the desired starred state. If contains already agrees with the desired state, it returns the same list object, and the public method then returns this. Starring something already starred, or unstarring something absent, therefore allocates nothing and keeps identity. Otherwise it copies the list into a new ArrayList. Starring appends the boxed id after the existing ids, so the order of earlier stars is kept. Unstarring uses removeAll with Collections.singleton of the boxed id. That sidesteps the remove(int) trap entirely and also drops every copy, which matters because nothing in deserialize stops input from containing the same id twice.

Duplicates are the edge case I look at most closely. Take decoded input {"folders":[4,4],"resources":[3]}. Today, folders is that decoded [4,4]. A caller that tried folders.remove(4) would hit index 4 of a two-element list and get IndexOutOfBoundsException, and remove(Integer.valueOf(4)) would leave [4], so the folder would still read as starred. With the new lines, withFolderStarred(4, false) finds 4 present, copies, and removes both copies. The result has folders equal to the shared EmptyList and resources [3], and isFolderStarred(4) on it is false. withFolderStarred(4, true) on the original returns the original itself, because 4 is already present, and the duplicate is not doubled further.

The new public two-list constructor copies both arguments through a second private helper. The helper walks the list, rejects any element that is not an Integer with an IllegalArgumentException naming the field, and stores the copy as an unmodifiable list. The element check exists because the raw List type lets a caller pass anything. A String in folders would only fail much later inside the Int element serializer during encoding, far from where it was put in. Null arguments are rejected with Intrinsics.checkNotNullParameter, the same way the serializer methods already guard their parameters. The hashCode comment already states that neither list may be null, and this keeps it true for the new path.

When the copy is empty, the helper stores EmptyList.INSTANCE rather than an empty unmodifiable list. Equality would be the same either way, but this keeps the "no stars" state as the same shared value that decoding and the no-argument constructor produce. The toggles build their result through this same constructor, so an unstar that empties a list lands on EmptyList too. The cost is that the untouched list is copied once more per toggle. For lists of ids that is negligible, and it keeps a single way of building an instance from lists.

I considered making the seenFields constructor copy and freeze the decoded lists as well. That would change what the folders and resources fields hold for every decoded instance, and some reader may rely on today's list object. The task does not need it, because the new operations never write into any existing list. I leave deserialize and that constructor exactly as they are.

Serialization needs no change, and I checked that against the condition in serialize. It writes a field when shouldEncodeElementDefault is true or when Intrinsics.areEqual(value.folders, emptyList) is false. For an instance built by the new constructor with folders [] and resources [3], folders is EmptyList.INSTANCE, so under default settings only "resources":[3] is written. That matches what the existing comment there says for an empty folders list. An unmodifiable list of Integers serializes like any other list of ints, since the list serializer only needs to iterate. Encoded output for equal instances therefore stays identical, whichever constructor made them.

Beyond the new members, the header comment and the field docs need to say what the class now offers. They also need to promise that nothing in it writes into a list after construction, because that promise is what makes returning this on a no-op toggle safe. The imports gain ArrayList and Collections. The three-argument constructor, the no-argument constructor, equals, hashCode, toString, the descriptor and Companion.serializer() keep their signatures and behaviour. The lines that build, decode and compare a StarredIdsDto elsewhere compile and behave as before.

A test should pin down several cases. Unstarring id 4 from decoded [4,4] yields EmptyList and isFolderStarred(4) false. Starring an already starred id returns the same instance. Starring appends in order, so [1] with 2 starred gives [1, 2]. withResourceStarred leaves folders equal to the original. The two-list constructor does not see later changes to the list passed in. A list holding a non-Integer is rejected at construction. new StarredIdsDto(emptyList, emptyList) equals new StarredIdsDto() and reports isEmpty true. It should also check that a toggled instance round-trips through $serializer to an equal instance, and that the source instance's lists are unchanged after every toggle.

@@ -4,9 +4,16 @@
  * IntSerializer. An element missing from the input leaves its field as the shared EmptyList,
  * through the seenFields bitmask passed to the constructor. Encoding writes a list only when it is
  * non-empty or when the encoder asks for defaults.
+ *
+ * Besides decoding, an instance can be built from two id lists, asked whether a folder or a
+ * resource is starred, and turned into a new instance with one id starred or unstarred. Those
+ * operations never write into the lists of an existing instance, so a decoded instance and the
+ * shared EmptyList stay untouched.
  */
 package org.veldador.dorletec.core.network;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -36,8 +43,16 @@
      */
     public static final KSerializer[] $childSerializers;
 
+    /**
+     * Ids of the starred folders, as Integer values. Never null, and never written into by this
+     * class after construction.
+     */
     public final List folders;
 
+    /**
+     * Ids of the starred resources, as Integer values. Never null, and never written into by this
+     * class after construction.
+     */
     public final List resources;
 
     static {
@@ -76,6 +91,19 @@
         this.resources = emptyList;
     }
 
+    /**
+     * Builds an instance from the given ids. Both lists are copied, so later changes to them do
+     * not reach this instance, and every element must be an Integer because both lists are
+     * encoded with IntSerializer. An empty list is stored as the shared EmptyList, the same value
+     * that decoding leaves for a missing key.
+     */
+    public StarredIdsDto(List folders, List resources) {
+        Intrinsics.checkNotNullParameter(folders, "folders");
+        Intrinsics.checkNotNullParameter(resources, "resources");
+        this.folders = frozenIds(folders, "folders");
+        this.resources = frozenIds(resources, "resources");
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -100,9 +128,85 @@
         return (this.folders.hashCode() * 31) + this.resources.hashCode();
     }
 
+    /**
+     * Tells whether neither a folder nor a resource is starred. This holds exactly when the
+     * instance equals the one made by the no-argument constructor.
+     */
+    public final boolean isEmpty() {
+        return this.folders.isEmpty() && this.resources.isEmpty();
+    }
+
+    public final boolean isFolderStarred(int folderId) {
+        return this.folders.contains(Integer.valueOf(folderId));
+    }
+
+    public final boolean isResourceStarred(int resourceId) {
+        return this.resources.contains(Integer.valueOf(resourceId));
+    }
+
     @Override
     public final String toString() {
         return "StarredIdsDto(folders=" + this.folders + ", resources=" + this.resources + ")";
+    }
+
+    /**
+     * Returns an instance in which folderId is starred when starred is true and not starred
+     * otherwise. Starring appends the id after the existing ones; unstarring drops every copy of
+     * it. When nothing would change, this instance is returned.
+     */
+    public final StarredIdsDto withFolderStarred(int folderId, boolean starred) {
+        List updated = withIdStarred(this.folders, folderId, starred);
+        if (updated == this.folders) {
+            return this;
+        }
+        return new StarredIdsDto(updated, this.resources);
+    }
+
+    /**
+     * Returns an instance in which resourceId is starred when starred is true and not starred
+     * otherwise. Starring appends the id after the existing ones; unstarring drops every copy of
+     * it. When nothing would change, this instance is returned.
+     */
+    public final StarredIdsDto withResourceStarred(int resourceId, boolean starred) {
+        List updated = withIdStarred(this.resources, resourceId, starred);
+        if (updated == this.resources) {
+            return this;
+        }
+        return new StarredIdsDto(this.folders, updated);
+    }
+
+    // Gives ids itself when it already agrees with starred, and otherwise a new list; ids is
+    // never written into.
+    private static List withIdStarred(List ids, int id, boolean starred) {
+        Integer boxedId = Integer.valueOf(id);
+        if (ids.contains(boxedId) == starred) {
+            return ids;
+        }
+        ArrayList updated = new ArrayList(ids);
+        if (starred) {
+            updated.add(boxedId);
+        } else {
+            // remove(Object) drops only the first copy, and remove(int) would treat the id as a
+            // position, so every copy is filtered out instead.
+            updated.removeAll(Collections.singleton(boxedId));
+        }
+        return updated;
+    }
+
+    // Copies ids into a list that cannot be changed, or gives the shared EmptyList when there are
+    // none. Elements other than Integer are rejected here instead of failing later in encoding.
+    private static List frozenIds(List ids, String name) {
+        ArrayList copy = new ArrayList(ids.size());
+        for (Object id : ids) {
+            if (!(id instanceof Integer)) {
+                throw new IllegalArgumentException(name + " must hold only Integer ids, found " + id);
+            }
+            copy.add(id);
+        }
+        if (copy.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @r7.c_2
